History can only be wiped all at once: there is no way to forget a single visited page. A user who wants one address out of the history list has to clear everything. Removing one history row should be possible. If the page is also a bookmark, the bookmark must stay and only its visit should be forgotten, just as clearing all history keeps bookmarks.

History and bookmarks share one table, with a row per address. A row counts as history while `date` is above zero, since `getHistory` selects `date > 0`. It counts as a bookmark while `bookmark` is set. `clearHistory` handles both roles at once. It deletes rows with `bookmark = 0` and zeroes `date` on the rest. `deleteBookmark` does the mirror job for one row. It deletes the row when `date = 0`, meaning it was never visited, and otherwise resets `bookmark` to 0. Nothing does the history-side counterpart for one row, so the history screen, which gets `_id` values from `getHistory`, has no way to drop a single entry.

The single-row history removal is the exact mirror of `deleteBookmark`. Delete the row when it is not a bookmark, otherwise set its `date` to 0. Rather than copy the same six statements with the two column names swapped, I pull them into one private helper at the bottom of the class, next to `upsert`. The helper takes the column to clear and the column whose zero value means nothing else holds the row. `deleteBookmark` then clears "bookmark" and keeps the row only if "date" is non-zero, which runs the same delete and update statements in the same order as today. The new public method clears "date" and keeps the row only if "bookmark" is non-zero. I compare with `= 0`, as `clearHistory` already does for `bookmark = 0`. Zero is the only "not a bookmark" value the file ever writes. I use the row id rather than the URL because that is what list screens hand around, and `getEntry` and `deleteBookmark` are keyed by id as well.

Two example rows show the effect. Take id 5 with bookmark 0 and a positive date. Today the only way to remove it is `clearHistory`, which also wipes every other visit. With the new method only row 5 is deleted, and `getHistory` returns one row fewer. Take id 7 with bookmark 1 and a positive date. The delete finds no match because bookmark is not 0. The update then sets date to 0, so row 7 drops out of `getHistory` but stays in `getBookmarks`. It keeps its title, favicon and `created` time. Under sort 1 in `getBookmarks`, "date DESC", it now sorts after the visited bookmarks, just as after a full clear. An id that does not exist touches nothing in either statement.

No caller's behaviour changes. `deleteBookmark` keeps its signature and effect, and the existing test calling it through the bookmarks list should still pass unchanged. The class comment already says a date of 0 means the visit was cleared, so it stays true. The history list activity probably needs a context-menu item to call the new method, but that belongs with that screen.

A test should pin both branches. Visit a plain page and remove it, and `getEntry` for its id returns null. Bookmark a visited page and remove its history entry, and `getHistory` no longer lists it while `isBookmarked` for its URL is still true.

@@ -81,12 +81,12 @@
 
     /** Takes the row off the bookmarks; a row that was never visited goes with it. */
     public static void deleteBookmark(Context context, long id) {
-        SQLiteDatabase db = getDatabase(context);
-        String[] args = {String.valueOf(id)};
-        db.delete(TABLE, "_id = ? AND date = 0", args);
-        ContentValues values = new ContentValues();
-        values.put("bookmark", 0);
-        db.update(TABLE, values, "_id = ?", args);
+        clearColumn(context, id, "bookmark", "date");
+    }
+
+    /** Forgets the visit of the row; a bookmark stays, any other row goes. */
+    public static void deleteHistoryEntry(Context context, long id) {
+        clearColumn(context, id, "date", "bookmark");
     }
 
     /** Records a visit of the address now. */
@@ -137,6 +137,19 @@
         db.update(TABLE, values, null, null);
     }
 
+    /**
+     * Sets column to 0 on the row with that id, or deletes the row when otherColumn is already 0
+     * so that nothing would hold it any longer.
+     */
+    private static void clearColumn(Context context, long id, String column, String otherColumn) {
+        SQLiteDatabase db = getDatabase(context);
+        String[] args = {String.valueOf(id)};
+        db.delete(TABLE, "_id = ? AND " + otherColumn + " = 0", args);
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+        db.update(TABLE, values, "_id = ?", args);
+    }
+
     private static void upsert(Context context, String url, ContentValues values) {
         SQLiteDatabase db = getDatabase(context);
         if (db.update(TABLE, values, "url = ?", new String[]{url}) == 0) {
